The web bridge share action sends the page's title only as the subject. Many share targets, such as messaging apps, read only the text body, so recipients get a bare URL with no title. Blank values are also treated as real content: a page that sends an empty or whitespace title or URL still gets an empty subject or body, and it can open a chooser with nothing to share. The shared text should carry both the title and the URL when both are given. Blank values should count as absent, and the chooser should not open when there is nothing to share.

Right now `bridgeToApp` parses the "_nativeAPI" parameter into a JSONObject and builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT and EXTRA_TITLE, and the URL alone goes into EXTRA_TEXT. The chooser then opens with either the page's "title" parameter or the `share_dialog_title` string as its heading. The JSON checks only guard against JSON null and a missing key, using `isNull` followed by `optString(key, null)`. An empty string or a run of spaces passes both checks and is put into the intent unchanged.

This causes two problems. First, the text body is the only extra that many plain-text share targets look at. A chat app or SMS composer will usually show EXTRA_TEXT and ignore the subject, so the title the page supplied never reaches the recipient there. Second, nothing stops a chooser from opening for an intent that has no usable content. If the page sends `{"shareTitle":"  ","shareURL":""}`, the current code puts a two-space subject and an empty text body into the intent and still starts the chooser. The user picks a target and gets an empty message. If the page sends only a title, EXTRA_TEXT is never set at all, and the body is empty again.

I want one rule for what counts as a value: a key is present only if it is not JSON null and its string form is non-empty after trimming. I will put that rule in a small static helper, `optNonEmptyString`, and use it for both tags. The two checks in the current code are nearly identical, so sharing one helper removes the duplication. The helper keeps the existing `isNull` and `optString(key, null)` calls so that numbers and booleans are still turned into strings as they are today. The one change is that it trims the result and returns null for an empty one. Because of this, the subject and title extras now carry the trimmed title rather than the raw one. I think that is the right behaviour for something shown as a heading.

Next comes the share text. A second helper, `buildShareText`, returns the URL when there is no title and the title when there is no URL. When both are present it returns the title and the URL joined by a newline. I considered putting the title only into EXTRA_TEXT, or building a longer sentence around it. A newline-separated title and URL is the least surprising choice: targets that auto-link still recognise the URL on its own line, and nothing has to be translated. EXTRA_SUBJECT and EXTRA_TITLE still carry the title, now trimmed, so mail clients that use the subject still show it. With both values null, the method would return null. The caller returns before that can happen, so EXTRA_TEXT is always non-null when the chooser opens.

That early return is the third part. After parsing, if both the trimmed title and the trimmed URL are absent, `bridgeToApp` returns without starting the chooser. This matches what already happens when "_nativeAPI" is missing or malformed: the handler quietly does nothing. I add no callback to the page here, because none exists in this path today and the bridge protocol should not change.

The parsing block moves into its own private method, `parseSharingTags`. The comment about missing or malformed input currently sits in the middle of `bridgeToApp`, and it fits better as that method's documented return contract. The method keeps the existing error handling, including `e.printStackTrace()` for a JSONException and a null result in both failure cases. It also reads the parameter once instead of calling `getURL().getParam("_nativeAPI")` twice.

For consistency I apply the same blank-equals-absent rule to the chooser heading. The current ternary falls back to `share_dialog_title` only when the "title" parameter is null. An empty "title" gives a chooser with a blank heading. Using `TextUtils.isEmpty` makes the fallback apply to both null and empty values. This needs an `android.text.TextUtils` import. The file already depends on the Android framework, so it adds no new library. I leave whitespace-only dialog titles alone rather than trimming them, because that parameter belongs to the bridge URL rather than the JSON tags.

Two examples. A page sends `{"shareTitle":"Campus map","shareURL":"/map/index"}`. Under the current code the intent gets subject and title "Campus map" and text "/map/index". Under the new code the subject and title are unchanged, and the text becomes "Campus map\n/map/index". A page sends `{"shareTitle":" News ","shareURL":null}`. Today the subject is " News " and there is no EXTRA_TEXT. Afterwards the subject is "News" and the text is "News". And `{"shareTitle":"","shareURL":"  "}` currently opens a chooser for an empty message, but afterwards opens nothing.

`returnFromActivity`, the constructor and the class's public surface stay as they are. The factory in `WebBridgeHandler` keeps calling `new WebBridgeShareHandler(url, activity)`, and that still compiles and behaves the same. I update the class javadoc to say that the shared text now includes the title.

Tests should pin down four things. With both tags present, EXTRA_TEXT is the title and the URL joined by a newline. With only one present, EXTRA_TEXT equals that value and the subject extras are absent when there is no title. Whitespace-only or empty tags count as missing, and if both are missing no activity is started. Numeric values, such as a numeric title, still come through as their string form. An empty "title" parameter should also be checked to produce the default chooser heading.

@@ -1,6 +1,7 @@
 package welbemex.kurogo.webbridge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import welbemex.kurogo.R;
@@ -12,7 +13,8 @@
 
 /**
  * Opens the system share chooser with the title and URL the page supplied in the "_nativeAPI" JSON
- * parameter.
+ * parameter. The shared text carries both the title and the URL, so targets that ignore the subject
+ * still receive the title. Blank values count as absent, and nothing is shared when both are blank.
  */
 public class WebBridgeShareHandler extends WebBridgeHandler {
 
@@ -39,18 +41,15 @@
             return;
         }
 
-        JSONObject sharingTags = null;
-        try {
-            // A missing or malformed "_nativeAPI" value leaves sharingTags null, and the handler
-            // returns without sharing or calling back.
-            if (getURL().getParam("_nativeAPI") != null) {
-                sharingTags = new JSONObject(getURL().getParam("_nativeAPI"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject sharingTags = parseSharingTags();
+        if (sharingTags == null) {
+            return;
         }
 
-        if (sharingTags == null) {
+        // Without a title or url there is nothing to share, so the chooser is not shown.
+        String shareTitle = optNonEmptyString(sharingTags, "shareTitle");
+        String shareURL = optNonEmptyString(sharingTags, "shareURL");
+        if (shareTitle == null && shareURL == null) {
             return;
         }
 
@@ -59,23 +58,75 @@
         sendIntent.setType("text/plain");
 
         // Include the share title as subject and title.
-        if (!sharingTags.isNull("shareTitle") &&
-                sharingTags.optString("shareTitle", null) != null) {
-            String shareTitle = sharingTags.optString("shareTitle", null);
+        if (shareTitle != null) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
         }
 
-        // Add the supplied share url.
-        if (!sharingTags.isNull("shareURL") &&
-                sharingTags.optString("shareURL", null) != null) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sharingTags.optString("shareURL", null));
+        // Share the title and url together as the text, since many targets ignore the subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareURL));
+
+        // Show a native dialog as the result, applying the title if supplied and not empty.
+        String dialogTitle = getURL().getParam("title");
+        if (TextUtils.isEmpty(dialogTitle)) {
+            dialogTitle = activity.getResources().getString(R.string.share_dialog_title);
         }
+        activity.startActivity(Intent.createChooser(sendIntent, dialogTitle));
+    }
 
-        // Show a native dialog as the result, applying the title if supplied.
-        String dialogTitle = getURL().getParam("title") != null ? getURL().getParam("title")
-                : activity.getResources().getString(R.string.share_dialog_title);
-        activity.startActivity(Intent.createChooser(sendIntent, dialogTitle));
+    /**
+     * Parses the "_nativeAPI" parameter supplied by the page.
+     *
+     * @return the sharing tags, or null if the parameter is missing or malformed, in which case the
+     * handler returns without sharing or calling back.
+     */
+    private JSONObject parseSharingTags() {
+        String nativeApi = getURL().getParam("_nativeAPI");
+        if (nativeApi == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nativeApi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sharing tag as trimmed text, treating JSON null, missing and blank values as absent.
+     *
+     * @param tags the parsed sharing tags.
+     * @param key  the tag name.
+     * @return the trimmed value, or null if there is no usable value.
+     */
+    private static String optNonEmptyString(JSONObject tags, String key) {
+        if (tags.isNull(key)) {
+            return null;
+        }
+        String value = tags.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Builds the shared text from the title and url, joining them by a newline when both exist.
+     *
+     * @param shareTitle the trimmed share title, or null.
+     * @param shareURL   the trimmed share url, or null.
+     * @return the text to share.
+     */
+    private static String buildShareText(String shareTitle, String shareURL) {
+        if (shareTitle == null) {
+            return shareURL;
+        }
+        if (shareURL == null) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareURL;
     }
 
     /** {@inheritDoc} */
